The app remembers only the TV it connected to last. As soon as another one takes its place, the first one's name, model, year and addresses are gone, so a household with several TVs cannot be offered the ones it used before. There is also no way to forget a single TV: its token stays stored for good. The settings should remember the ten most recently connected TVs, newest first, take a TV's details as a whole, and be able to forget one TV with everything stored for it. Settings already saved and existing calls must keep working.

The settings treat the connected TV as a handful of loose strings. `setLastConnectedUdn` writes one key, `setDeviceYear` writes another, and each goes through `putString`, which opens an editor and applies it for that single value. There is one slot per detail, so a new TV simply overwrites the old one.

That has two consequences. The first is the missing history: nothing keeps the replaced TV, so no screen can list the TVs a user has had. The second is that a switch between TVs happens in steps. A reader who comes between two of the setter calls gets the UDN of one TV and the year of another. `DiscoveryManager` reads the last UDN and the year, so the details are clearly used together.

Forgetting is the other gap. A token is stored under `SECURITY_KEY` plus the id, and the comment on `saveTVToken` says that the id is the TV's P2P MAC. The token methods here only save and read. The pairing can be dropped with a null, but only for the last paired TV, and that leaves the token and the connection details alone. To forget one TV properly, I need to go from its UDN to its P2P MAC, and that link is only recorded if the details of each TV are kept together.

So I introduce a small value class, `ConnectedTV`, that holds the UDN, P2P MAC, IP, name, model and year. `setLastConnectedTV` puts all six under their present keys with one editor and one `apply`. `getLastConnectedTV` takes its values from a single `getAll`, which copies the stored map at once. A switch made through the new setter is therefore seen either entirely or not at all by the new getter.

The obvious alternative is to let the existing setters build the history: when `setLastConnectedUdn` receives a different UDN, it could file away the current details first. That only works if the UDN is always the first detail written. If a caller sets the name before the UDN, the old UDN would be filed with the new TV's name. I don't want the history to depend on call order, so the single setters stay as they are, and the comment on `setLastConnectedUdn` now says that the replaced TV is not kept. The connection code probably needs to move to the new setter before a history builds up, and that is a separate step.

For storage I keep the six existing keys as the only record of the last TV and add one new key for the TVs before it, as a JSON array. The alternative, a list that includes the last TV as well, would hold the same facts twice, and the two could drift apart whenever a single setter is used. With the split, `getRecentTVs` composes the answer: the last TV from its own keys, followed by the earlier ones. An existing installation also needs no migration, because its six keys already describe the first entry.

Take two TVs, `uuid:a` named "Living room" and `uuid:b` named "Bedroom". Today, after `setLastConnectedUdn("uuid:a")` and then `setLastConnectedUdn("uuid:b")`, `getLastConnectedUdn()` returns `uuid:b` and nothing stored mentions `uuid:a` as a connected TV. With the new setter called for A and then for B, `getLastConnectedUdn()` still returns `uuid:b`, while `getRecentTVs()` returns B and then A, with "Living room" still attached to A.

Reconnecting to A from there must not produce a duplicate. `setLastConnectedTV` starts from the recent list, here B and A, removes any entry with the incoming UDN, and stores the remainder as the earlier TVs. That leaves B alone, and the recent list then reads A, B. Connecting to A twice in a row just refreshes its details, for instance a new IP. The same removal in `getRecentTVs` covers a single setter switching back to a TV that is already among the earlier ones.

The history needs a limit, since it is rewritten as a whole on every connection. I take ten TVs including the last one, so at most nine are stored as earlier ones. With ten remembered, connecting to an eleventh drops the oldest. Dropping off the list is not the same as being forgotten: that TV's token stays stored, because the user has not asked for it to go and may well reconnect. The price is that `forgetTV` can no longer find that token, since the link from UDN to P2P MAC went with the entry. I accept that at this limit.

`forgetTV` then does its work in one editor. It removes the token under the P2P MAC of the matching entry, drops the entry from the earlier TVs, clears the six keys if the TV is the last connected one, and clears the pairing if the TV is the last paired one. Forgetting `uuid:b` in the example leaves `getLastConnectedUdn()` at null and the recent list with A only. I don't promote A to last connected, because the app was not last connected to it, and an automatic reconnect could otherwise pick a TV nobody chose.

Not every TV has every detail. Only the UDN identifies an entry, so `ConnectedTV` refuses a null UDN with an `IllegalArgumentException` and lets everything else be null. A null passed to `putString` on the editor removes the key, which is right here: a TV without a P2P MAC must not inherit the previous one's. In the JSON a null value is left out and comes back as null. When a TV with no P2P MAC is forgotten, the token step is skipped instead of building a key out of the word null.

An unreadable history should not stop the app. `getEarlierTVs` follows the same line as the other stored JSON, with an error logged as "stored value unreadable", and returns whatever entries it read up to that point. The methods that read and then rewrite the list are synchronized on the instance, so two connections finishing at once cannot lose an entry between them.

Two bits of key knowledge would otherwise appear three times and twice respectively, so I give each one home. `tokenKey` builds the token key for saving, reading and forgetting, and it yields exactly `SECURITY_KEY + id`, so tokens already stored are still found. `removeLastPairing` takes out the two pairing keys, and both `setLastPairingInfo(null)` and `forgetTV` use it. I do assume that the paired UDN and the connected UDN are the same identifier for the same TV; the names say so, but it is worth checking against the code that stores them.

Tests should pin down the order after A, B, A, the drop at the eleventh TV, and that details stored by the single setters appear as the first recent TV. For forgetting, they should check that the token, the pairing and the last connected details of the chosen TV read as null while another TV's token survives. A round trip of an entry with only a UDN guards the null handling, and a token saved under the plain concatenated key must still come back from `getTVToken`.

@@ -7,19 +7,35 @@
 import com.samsung.multiscreen.msf20.utils.Log;
 import com.samsung.smartview.service.pairing.PairingInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings, kept in one SharedPreferences file under the keys of PreferencesParamNames:
- * the last connected and paired TV, the TVs' security tokens, the KPI service configuration and the
- * user's choices (track pad, coach screens, notices). A setting never written reads as null, or as
- * the default its getter names.
+ * the last connected and paired TV, the TVs connected before it, the TVs' security tokens, the KPI
+ * service configuration and the user's choices (track pad, coach screens, notices). A setting never
+ * written reads as null, or as the default its getter names.
  */
 public class CompanionSharedPreferences implements PreferencesParamNames {
 
     private static final String TAG = CompanionSharedPreferences.class.getSimpleName();
 
     private static final String PREFERENCES_NAME = CompanionSharedPreferences.class.getName();
+
+    /**
+     * Key of the TVs connected before the last one: a JSON array, newest first.
+     */
+    private static final String EARLIER_CONNECTED_TVS = "earlier_connected_tvs";
+
+    /**
+     * How many TVs are remembered, the last connected one included.
+     */
+    private static final int MAX_RECENT_TVS = 10;
 
     private static CompanionSharedPreferences instance;
 
@@ -50,6 +66,47 @@
 
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    private static String tokenKey(String id) {
+        return SECURITY_KEY + id;
+    }
+
+    private static SharedPreferences.Editor removeLastPairing(SharedPreferences.Editor editor) {
+        return editor.remove(LAST_PAIRED_DEVICE_INFO).remove(LAST_PAIRED_DEVICE);
+    }
+
+    private List<ConnectedTV> getEarlierTVs() {
+        List<ConnectedTV> earlier = new ArrayList<>();
+        String json = getString(EARLIER_CONNECTED_TVS, null);
+        if (json == null) {
+            return earlier;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                earlier.add(new ConnectedTV(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "getEarlierTVs: stored value unreadable");
+        }
+        return earlier;
+    }
+
+    private static String toJsonString(List<ConnectedTV> tvs) {
+        JSONArray array = new JSONArray();
+        for (ConnectedTV tv : tvs) {
+            array.put(tv.toJson());
+        }
+        return array.toString();
+    }
+
+    private static void removeTV(List<ConnectedTV> tvs, String udn) {
+        for (int i = tvs.size() - 1; i >= 0; i--) {
+            if (tvs.get(i).getUdn().equals(udn)) {
+                tvs.remove(i);
+            }
+        }
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
@@ -128,7 +185,7 @@
      */
     public void setLastPairingInfo(PairingInfo pairingInfo) {
         if (pairingInfo == null) {
-            preferences.edit().remove(LAST_PAIRED_DEVICE_INFO).remove(LAST_PAIRED_DEVICE).apply();
+            removeLastPairing(preferences.edit()).apply();
         } else {
             preferences.edit().putString(LAST_PAIRED_DEVICE_INFO, pairingInfo.toJsonString())
                     .putString(LAST_PAIRED_DEVICE, pairingInfo.getUdn()).apply();
@@ -143,6 +200,9 @@
         return getString(LAST_CONNECTED_DEVICE_UDN, null);
     }
 
+    /**
+     * Changes the UDN alone; unlike with setLastConnectedTV, the TV it replaces is not kept.
+     */
     public void setLastConnectedUdn(String udn) {
         putString(LAST_CONNECTED_DEVICE_UDN, udn);
     }
@@ -191,6 +251,78 @@
     }
 
     /**
+     * The last connected TV with all its details, read in one go, or null.
+     */
+    public ConnectedTV getLastConnectedTV() {
+        Map<String, ?> stored = preferences.getAll();
+        String udn = (String) stored.get(LAST_CONNECTED_DEVICE_UDN);
+        if (udn == null) {
+            return null;
+        }
+        return new ConnectedTV(udn,
+                (String) stored.get(LAST_CONNECTED_DEVICE_P2PMAC),
+                (String) stored.get(LAST_CONNECTED_DEVICE_IP),
+                (String) stored.get(LAST_CONNECTED_DEVICE_NAME),
+                (String) stored.get(LAST_CONNECTED_DEVICE_MODEL),
+                (String) stored.get(LAST_CONNECTED_DEVICE_YEAR));
+    }
+
+    /**
+     * Stores all the TV's details in one go and keeps the TV it replaces among the recent ones.
+     */
+    public synchronized void setLastConnectedTV(ConnectedTV tv) {
+        List<ConnectedTV> earlier = getRecentTVs();
+        removeTV(earlier, tv.getUdn());
+        while (earlier.size() >= MAX_RECENT_TVS) {
+            earlier.remove(earlier.size() - 1);
+        }
+        preferences.edit().putString(LAST_CONNECTED_DEVICE_UDN, tv.getUdn())
+                .putString(LAST_CONNECTED_DEVICE_P2PMAC, tv.getP2PMAC())
+                .putString(LAST_CONNECTED_DEVICE_IP, tv.getIp())
+                .putString(LAST_CONNECTED_DEVICE_NAME, tv.getName())
+                .putString(LAST_CONNECTED_DEVICE_MODEL, tv.getModel())
+                .putString(LAST_CONNECTED_DEVICE_YEAR, tv.getYear())
+                .putString(EARLIER_CONNECTED_TVS, toJsonString(earlier)).apply();
+    }
+
+    /**
+     * The TVs remembered, the last connected one first; empty before the first connection.
+     */
+    public synchronized List<ConnectedTV> getRecentTVs() {
+        List<ConnectedTV> recent = getEarlierTVs();
+        ConnectedTV last = getLastConnectedTV();
+        if (last != null) {
+            removeTV(recent, last.getUdn());
+            recent.add(0, last);
+        }
+        return recent;
+    }
+
+    /**
+     * Forgets the TV: its details, its token and, if it is the last one paired, its pairing.
+     */
+    public synchronized void forgetTV(String udn) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ConnectedTV tv : getRecentTVs()) {
+            if (tv.getUdn().equals(udn) && tv.getP2PMAC() != null) {
+                editor.remove(tokenKey(tv.getP2PMAC()));
+            }
+        }
+        List<ConnectedTV> earlier = getEarlierTVs();
+        removeTV(earlier, udn);
+        editor.putString(EARLIER_CONNECTED_TVS, toJsonString(earlier));
+        if (udn.equals(getLastConnectedUdn())) {
+            editor.remove(LAST_CONNECTED_DEVICE_UDN).remove(LAST_CONNECTED_DEVICE_P2PMAC)
+                    .remove(LAST_CONNECTED_DEVICE_IP).remove(LAST_CONNECTED_DEVICE_NAME)
+                    .remove(LAST_CONNECTED_DEVICE_MODEL).remove(LAST_CONNECTED_DEVICE_YEAR);
+        }
+        if (udn.equals(getLastPairedUdn())) {
+            removeLastPairing(editor);
+        }
+        editor.apply();
+    }
+
+    /**
      * The Wi-Fi network the app was on when it went to the background; "" before that.
      */
     public String getLastConnectedSSID() {
@@ -202,17 +334,18 @@
     }
 
     /**
-     * Keeps the security token a 2017 or newer TV gave this app, by the TV's P2P MAC.
+     * Keeps the security token a 2017 or newer TV gave this app, by the TV's P2P MAC, until the TV
+     * is forgotten.
      */
     public void saveTVToken(String id, String token) {
-        putString(SECURITY_KEY + id, token);
+        putString(tokenKey(id), token);
     }
 
     /**
      * The token saved for the TV, or null.
      */
     public String getTVToken(String id) {
-        return getString(SECURITY_KEY + id, null);
+        return getString(tokenKey(id), null);
     }
 
     /**
@@ -301,4 +434,68 @@
     public void setHasShownSSOLoginPopup(boolean shown) {
         putBoolean(HAS_SHOWN_SSO_LOGIN_POPUP, shown);
     }
+
+    /**
+     * A TV the app connected to, as it was then. The UDN is never null; any other detail may be.
+     */
+    public static class ConnectedTV {
+
+        private final String udn;
+        private final String p2pMac;
+        private final String ip;
+        private final String name;
+        private final String model;
+        private final String year;
+
+        public ConnectedTV(String udn, String p2pMac, String ip, String name, String model, String year) {
+            if (udn == null) {
+                throw new IllegalArgumentException("udn is null");
+            }
+            this.udn = udn;
+            this.p2pMac = p2pMac;
+            this.ip = ip;
+            this.name = name;
+            this.model = model;
+            this.year = year;
+        }
+
+        private ConnectedTV(JSONObject json) throws JSONException {
+            this(json.getString("udn"), json.optString("p2pMac", null), json.optString("ip", null),
+                    json.optString("name", null), json.optString("model", null), json.optString("year", null));
+        }
+
+        private JSONObject toJson() {
+            try {
+                // A null value is left out, and reads back as null.
+                return new JSONObject().put("udn", udn).put("p2pMac", p2pMac).put("ip", ip)
+                        .put("name", name).put("model", model).put("year", year);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public String getUdn() {
+            return udn;
+        }
+
+        public String getP2PMAC() {
+            return p2pMac;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getYear() {
+            return year;
+        }
+    }
 }
